Unfollowing a calendar entry can crash the app when the server's reply can't be read. If the reply is empty or isn't valid JSON, parsing either fails with an exception or yields nothing, and the code is then read anyway. A broken reply should end in the usual data-error message instead.

The logout on an identity error also clears the stored user id, login flag and token in three separate saves. Those three values should be cleared together. Every reply code that is handled today should keep its current message and outcome.

Today onSuccess hands the raw reply straight to MyApplication.gson.fromJson and then reads getFocus.code in the first comparison. There are two ways that breaks. If the body is empty or null, Gson returns null, and getFocus.code throws a NullPointerException. If the body is something like an HTML error page, Gson throws a JsonSyntaxException before any comparison runs. Either way the exception escapes the callback, and the user sees a crash instead of a toast. The else branch with R.string.data_error exists for unexpected replies, but an unreadable reply never gets that far.

I want parsing to sit in one small method that returns null when the reply can't be turned into a GetCommon. onSuccess then checks for null first and sends that case to the same data-error toast the final else shows. I catch JsonSyntaxException specifically, not every exception. That is the type Gson uses for malformed input, and a blanket catch would also hide real bugs in the branch handlers. Only the parse call sits inside the try, so nothing in the success or logout paths is swallowed.

While I'm in here, the three outcomes become three named methods: one marks the entry unfollowed, one logs the user out, one shows the data error. A toast helper replaces the repeated Toast.makeText calls, and onFailure uses it too. onSuccess then reads as parse, compare, dispatch. The comparisons stay exactly as they are, against service_successde, error_Identify_is_null and error_Indentify_wrong, so every known code lands in the same branch as before.

The logout path currently calls putString("uId", ""), putBoolean("isLogin", false) and putString("token", ""), each followed by its own commit(). That means three synchronous disk writes. It also means a moment where isLogin is already false but the token is still stored. The editor methods return the editor, which the existing putString(...).commit() calls already rely on. So I can chain the three puts and commit once. The keys and values stay the same, so anything reading these preferences later sees the same data. The comment above those lines says each value is committed separately, and that becomes false, so I rewrite it. The header comment also needs a line saying an unreadable reply shows the data-error toast.

For edge cases: a reply that parses but has no code field gives a GetCommon whose code is null. Each equals call on a string resource then returns false, so it falls through to the data-error toast, as it does now. The success branch still sets calendar.calFocusFl to "0" and calls adapter.notifyDataSetChanged(). The calling adapter builds this callback with itself and the Concalendar for the row, so nothing changes for it; the constructor and both overrides keep their signatures. I need an import for com.google.gson.JsonSyntaxException. Gson is already the library behind MyApplication.gson, so this adds no dependency.

Two examples. With data equal to "", the current code gets null from fromJson and crashes on getFocus.code. The new code gets null from the parse method and shows the data-error toast, and the calendar entry stays untouched. With data equal to "<html>", the current code throws JsonSyntaxException out of onSuccess. The new code catches it, returns null, and shows the same data-error toast. A reply whose code matches service_successde behaves exactly as before: the "取消关注成功！" toast, calFocusFl set to "0", and a refresh.

A test should drive onSuccess with an empty string, with non-JSON text, with JSON missing the code field, and with each of the three known codes. The first three should produce the data-error toast and no state change. The identity codes should leave uId and token empty and isLogin false, all three cleared together, and then start LoginActivity.

@@ -2,7 +2,8 @@
  * Handles the server reply to an unfollow request for one calendar entry. onFailure only shows a
  * network-error toast. onSuccess parses the JSON into GetCommon and compares its code against
  * string resources. On success the entry is set to unfollowed; either identity error logs the user
- * out and opens LoginActivity; any other code shows a data-error toast.
+ * out and opens LoginActivity; any other code shows a data-error toast. A reply that is empty or
+ * cannot be parsed as GetCommon also shows the data-error toast instead of throwing.
  */
 package cn.zenvinex.yiliaoq.adapter;
 
@@ -16,6 +17,8 @@
 import cn.zenvinex.yiliaoq.domain.GetCommon;
 import cn.zenvinex.yiliaoq.net.HttpCallback;
 
+import com.google.gson.JsonSyntaxException;
+
 class CancelFocusCallback extends HttpCallback {
     final ConcalendarAdapter adapter;
     private final Concalendar calendar;
@@ -27,33 +30,63 @@
 
     @Override
     public void onFailure() {
-        Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.net_error),
-                Toast.LENGTH_SHORT).show();
+        showToast(adapter.context.getResources().getString(R.string.net_error));
     }
 
     @Override
     public void onSuccess(String data) {
-        GetCommon getFocus = MyApplication.gson.fromJson(data, GetCommon.class);
+        GetCommon getFocus = parseReply(data);
+        if (getFocus == null) {
+            showDataError();
+            return;
+        }
         if (adapter.context.getResources().getString(R.string.service_successde).equals(getFocus.code)) {
-            Toast.makeText(adapter.context, "取消关注成功！", Toast.LENGTH_SHORT).show();
-            // Setting calFocusFl back to "0" makes the focus listeners call followConference on
-            // the next tap, and notifyDataSetChanged redraws the row in its new state.
-            calendar.calFocusFl = "0";
-            adapter.notifyDataSetChanged();
+            markUnfollowed();
         } else if (adapter.context.getResources().getString(R.string.error_Identify_is_null).equals(getFocus.code)
                 || adapter.context.getResources().getString(R.string.error_Indentify_wrong)
                 .equals(getFocus.code)) {
-            Toast.makeText(adapter.context, "请重新登录！", Toast.LENGTH_SHORT).show();
-            Intent intent = new Intent(adapter.context, LoginActivity.class);
-            // Clears the stored uId, login flag and token, committing each one separately, before
-            // LoginActivity is started.
-            MyApplication.getInstance().prefsEditor.putString("uId", "").commit();
-            MyApplication.getInstance().prefsEditor.putBoolean("isLogin", false).commit();
-            MyApplication.getInstance().prefsEditor.putString("token", "").commit();
-            adapter.context.startActivity(intent);
+            logOut();
         } else {
-            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.data_error),
-                    Toast.LENGTH_SHORT).show();
+            showDataError();
         }
     }
+
+    // Returns null when the reply is empty or is not valid JSON for GetCommon, so a broken reply
+    // ends in the data-error toast instead of an exception.
+    private GetCommon parseReply(String data) {
+        try {
+            return MyApplication.gson.fromJson(data, GetCommon.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void markUnfollowed() {
+        showToast("取消关注成功！");
+        // Setting calFocusFl back to "0" makes the focus listeners call followConference on
+        // the next tap, and notifyDataSetChanged redraws the row in its new state.
+        calendar.calFocusFl = "0";
+        adapter.notifyDataSetChanged();
+    }
+
+    private void logOut() {
+        showToast("请重新登录！");
+        Intent intent = new Intent(adapter.context, LoginActivity.class);
+        // Clears the stored uId, login flag and token in a single commit, so the three values are
+        // never left half cleared, before LoginActivity is started.
+        MyApplication.getInstance().prefsEditor
+                .putString("uId", "")
+                .putBoolean("isLogin", false)
+                .putString("token", "")
+                .commit();
+        adapter.context.startActivity(intent);
+    }
+
+    private void showDataError() {
+        showToast(adapter.context.getResources().getString(R.string.data_error));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(adapter.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
